The percentage helpers only cut fractions off: 2 of 3 comes out as 66, and 50 percent of 7 as 3. Offer nearest-whole-number results, halves going up, for both calculations, so displayed figures can be closer to the truth. Existing results must stay as they are.

percentOf casts a float percentage straight to int, so 2 of 3, about 66.67, is returned as 66. percentValue divides in int, so 7 at 50 percent is 350 / 100 and comes back as 3. Both comments present truncation as intended, yet a caller who wants the nearest whole number has nothing to call and would have to repeat the arithmetic.

I don't want to change the two methods themselves. The Kotlin extensions Int.percentOf and Int.percentValue forward to them, and truncation has a real use: 199 of 200 gives 99 today, whereas rounding gives 100 before the total is reached. So I add a rounded counterpart next to each, percentOfRounded and percentValueRounded, and state that 199 of 200 case in the documentation so the choice is deliberate.

Adding 0.5f to the existing expressions would be shorter, but the float ratio is already inexact before it is multiplied by 100, which is risky right at a half, and the int product in percentValue can wrap. I multiply first, in double, where an int times 100 is exact. Math.floor after adding 0.5 sends halves up for negative values too: -1 of 8 is -12.5 and becomes -12. I prefer that to Math.round, whose long result would wrap when narrowed to int; casting the floored double stops at the int limits instead. A zero total still needs its guard and returns 0, as in percentOf. The percentValue counterpart divides by a constant, so it needs no guard.

With the new methods, 2 of 3 gives 67 and 7 at 50 percent gives 4. For 30,000,000 at 80 percent the product is 2,400,000,000, which wraps in percentValue, while the rounded version returns 24,000,000. Tests should pin those values, 1 of 3 staying at 33, an exact half such as 1 of 8 giving 13, the zero total, and the unchanged 66 and 3 from the truncating pair.

@@ -61,10 +61,29 @@
         return (value == 0 || total == 0) ? 0 : (int) (((float) value / total) * 100);
     }
 
+    /**
+     * Like percentOf, but to the nearest whole percent with halves going up: 2 of 3 gives 67.
+     * Can reach 100 before value reaches total: 199 of 200 gives 100.
+     */
+    public static final int percentOfRounded(int value, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.floor(value * 100.0 / total + 0.5);
+    }
+
     public static final int percentValue(int value, int percent) {
         // Computed in int: 7 at 50 percent is 350 / 100 = 3, and value * percent wraps past
         // Integer.MAX_VALUE before the division.
         return (value == 0 || percent == 0) ? 0 : (value * percent) / 100;
+    }
+
+    /**
+     * Like percentValue, but to the nearest whole number with halves going up: 7 at 50 percent
+     * gives 4. Computed in double, so a large product does not wrap.
+     */
+    public static final int percentValueRounded(int value, int percent) {
+        return (int) Math.floor((double) value * percent / 100 + 0.5);
     }
 
     /**
